Layout values are read strictly today. A space beside a number, as in a Position of "12, 26" or a Width of " 40", makes the value unreadable. A decimal such as "10.5" is also rejected. The figure then loses its size or position, or gets -1 in a coordinate, though the stored data is perfectly clear. Positions, widths, heights and polygon points should accept numbers with surrounding whitespace and decimal values, with decimals rounded to the nearest integer. Anything that still is not a number keeps producing the existing invalid marker. The file's comments should describe the accepted forms.

Every number this class produces goes through extractInteger, which hands the raw string straight to Integer.parseInt. On a NumberFormatException it returns INVALID_INT, which is -1. Integer.parseInt accepts an optional sign followed by digits and nothing else. The comments already admit the result: "12, 26" splits into "12" and " 26", the second part fails, and getPosition returns [12, -1]. A Width of "10.5" gives INVALID_INT. The figure viewer compares width and height against LayoutUtils.INVALID_INT and only applies them when they differ. So a width written with a decimal or a stray blank is silently dropped, and the node falls back to whatever default size it has.

Polygons have the same problem. getPolygon splits on commas, skips the first value and feeds the rest through extractInteger in pairs. A literal written as "3, 10, 20, 30, 40" therefore yields points full of -1. Those points then reach the figure provider as waypoints, which is worse than losing a size, because the edge gets drawn to a nonsense coordinate.

Since all numeric parsing funnels into one method, the fix belongs there. I could trim inside getPosition and getPolygon after splitting, but getWidth and getHeight pass the whole property value in directly. Putting the tolerance in extractInteger covers all four paths at once and keeps the split logic untouched.

The new extractInteger first returns INVALID_INT for null. Integer.parseInt(null) throws NumberFormatException today, so null already maps to INVALID_INT, and I only keep that now that I call trim. It then trims the string and tries Integer.parseInt as before, so every value that parses today still gives the same number. Only when that fails does it fall back to a new private helper that rounds a decimal.

Double.parseDouble alone is far too permissive for that helper. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals and type suffixes such as "10d". Silently turning those into coordinates would be a regression from today's strictness. So the helper first matches the string against a precompiled Pattern. The pattern allows an optional sign, then either digits with an optional fraction or a leading dot with digits. That admits "10.5", "-3." and ".25" and nothing exotic. The pattern is compiled once into a private static final field, which needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits by default, so the pattern stays at least as strict as the parse it guards.

The rounding is Math.round, which is half up: "10.5" gives 11 and "-2.5" gives -2. That is predictable and good enough for pixel-ish layout values. Math.round returns a long, so I check that the result lies in the int range and return INVALID_INT otherwise. That keeps "3000000000" invalid, as it is now. A very long digit string parses to Infinity, and Math.round(Infinity) is Long.MAX_VALUE, which also falls out of range. I still wrap Double.parseDouble in a try, in keeping with how the file already treats NumberFormatException, although the pattern should make it unreachable.

Two examples make the difference concrete. For a Position of "12, 26", the current lines give [12, -1]; the new lines give [12, 26]. For a Width of "10.5", the current lines give INVALID_INT, so the viewer ignores it; the new lines give 11, which the viewer applies. Meanwhile "x,5" still gives [-1, 5], "12" alone still gives null from getPosition, and "1e3" or "NaN" still give INVALID_INT.

Some edge cases stay as they are. A blank or whitespace-only value trims to the empty string, fails both Integer.parseInt and the pattern, and stays INVALID_INT. Whitespace inside a number, like "1 2", is still rejected, because trim only removes the ends. The ambiguity documented on INVALID_INT also remains, and it now has one more case: a decimal such as "-1.2" rounds to -1 and cannot be told from an error. I note that in the constant's comment rather than change the marker. The viewer compares against INVALID_INT and the content provider passes getWidth's int on, and a different sentinel or an Integer-returning API would ripple into them.

Other behaviour stays fixed. The split in getPosition still demands exactly two comma-separated parts. The polygon loop still skips the first value and drops a trailing unpaired coordinate. Since the comments in getPosition and extractInteger currently state that spaces and decimals make parsing fail, they become false, and I rewrite them with the accepted forms and examples. The file header's summary gains a sentence about whitespace and rounding, and the polygon loop's comment mentions that its values follow the same rules.

Callers need no change. getWidth, getHeight, getPosition, getPolygon and the INVALID_INT constant keep their signatures. The only observable difference is that inputs which used to yield INVALID_INT, or -1 inside a point, now yield the number they evidently meant. That is the requested behaviour.

A test should pin down several cases on extractInteger. " 12 " should give 12, "10.5" should give 11, "-2.5" should give -2, ".25" should give 0, and "3." should give 3. "1e3", "NaN", "10d", "0x10", "", "   " and null should all give INVALID_INT, and so should "3000000000" and "-3000000000.0". Beyond that, a Position of "12, 26" should give [12, 26], and "12 , x" should give [12, -1]. A Polygon of "2, 1.4, 2.6 , 3,4" should give the points [1, 3] and [3, 4].

@@ -1,7 +1,8 @@
 /*
  * Reads layout values stored as string graphical properties on graph elements, looked up by key,
- * and parses them into integers, points and point lists. A missing property gives null, an empty
- * list or INVALID_INT; an unparsable number gives INVALID_INT.
+ * and parses them into integers, points and point lists. Numbers may carry surrounding whitespace
+ * and may be decimals, which are rounded to the nearest integer. A missing property gives null, an
+ * empty list or INVALID_INT; an unparsable number gives INVALID_INT.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.edit.diagram;
 
@@ -12,21 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class LayoutUtils {
 
     /**
-     * Returned for a missing or unparsable integer, so a stored -1 cannot be told apart from an
-     * error.
+     * Returned for a missing or unparsable integer, so a stored -1, or a decimal that rounds to -1,
+     * cannot be told apart from an error.
      */
     static final int INVALID_INT = -1;
+
+    /**
+     * A plain decimal number such as "10.5", "-3." or ".25": an optional sign, no exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     static int[] getPosition(GraphNode gn) {
         // "Position" property value is like "12,26"
         String position = getProperty(gn, "Position");
         if (position != null) {
-            // "12,26" gives [12, 26], "12" gives null, and "x,5" gives [-1, 5]. A space next to a
-            // number, as in "12, 26", makes that number unparsable.
+            // "12,26" gives [12, 26], "12" gives null, and "x,5" gives [-1, 5]. Spaces next to a
+            // number are ignored and decimals are rounded, so "12, 26.5" gives [12, 27].
             String[] xyString = position.split(",");
             if (xyString.length == 2) {
                 int[] xy = new int[2];
@@ -66,13 +73,36 @@
     }
 
     static int extractInteger(String string) {
+        if (string == null) {
+            return INVALID_INT;
+        }
+        String trimmed = string.trim();
         try {
-            // Whitespace or decimals make parsing fail; for example, "10.5" yields INVALID_INT.
-            return Integer.parseInt(string);
+            // Surrounding whitespace is ignored, so " 12 " yields 12.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            // ignore
+            // not a plain integer, try it as a decimal
         }
-        return INVALID_INT;
+        return roundDecimal(trimmed);
+    }
+
+    private static int roundDecimal(String string) {
+        // Decimals are rounded half up, so "10.5" yields 11 and "-2.5" yields -2. Exponents,
+        // hexadecimal, "NaN" and values outside the int range yield INVALID_INT.
+        if (!DECIMAL.matcher(string).matches()) {
+            return INVALID_INT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return INVALID_INT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return INVALID_INT;
+        }
+        return (int) rounded;
     }
 
     static String getType(GraphElement ge) {
@@ -88,7 +118,8 @@
         String polygonLiteral = getProperty(ge, "Polygon");
         if (polygonLiteral != null) {
             String[] splitPolygon = polygonLiteral.split(",");
-            // the first value is skipped, the rest are x,y pairs
+            // the first value is skipped, the rest are x,y pairs; each value may carry surrounding
+            // whitespace and may be a decimal, which is rounded
             for (int i = 1; i < splitPolygon.length;) {
                 int[] xy = new int[2];
                 xy[0] = extractInteger(splitPolygon[i++]);
